ApiClient.getClient runs before every service call, yet it caches only the last Retrofit it built. An app that alternates between two URL types, for example a token endpoint and the main API, rebuilds Retrofit on nearly every call. Each rebuild also creates a new OkHttpClient, with its own connection pool and dispatcher, and a new Gson instance. A configured URL that is not in canonical form, such as one with capital letters in the host, is never matched, so even repeated calls with the same type rebuild everything. Repeated calls should reuse what has already been built.

Today getClient turns the type code into a base URL and returns the static retrofit only when three things hold: the type equals PREVIOUS_TYPE, ignoring case; retrofit is not null; and retrofit.baseUrl().toString() equals that URL. If any of these fails, it builds a new OkHttpClient.Builder and a logging interceptor, creates a fresh Gson through GsonConverterFactory.create(), builds a new Retrofit and overwrites both static fields. Because the cache holds only one slot, any change of type evicts the previous instance.

There are two costs here. First, an OkHttpClient is meant to be shared. Each one has its own connection pool and dispatcher, so creating one per rebuild discards warm connections and leaves idle pools behind. A new Gson is not cheap either, because it builds its reflective adapters from scratch. Second, the single slot turns an ordinary pattern, such as a token call followed by an API call followed by another token call, into a rebuild every time. The URL comparison causes a quieter problem. Retrofit stores a parsed HttpUrl, and that lowercases the scheme and host. If the configured string has capital letters in the host, baseUrl().toString() never equals it, so the check fails on every call, even when the type does not change.

What a Retrofit instance depends on is its base URL. The client and the converter can be the same for all of them. So I key a ConcurrentHashMap by the base URL string exactly as configured, and I build the OkHttpClient and the Gson converter factory once, in static finals. A lookup is then a single hash on a short string, with no toString and no comparison against a normalized URL. Keying by type would also work, but it would still need the URL comparison to notice setter changes, and it would bring the normalization problem back. Keying by URL handles a changed setter for free, because the new URL is simply a new key. Two types that share a URL also share one instance. With a single shared client that is harmless.

PREVIOUS_TYPE and the retrofit field no longer serve any purpose, and both are private, so they go. The client construction moves into a static createHttpClient helper. That helper keeps the same steps as before, including the interceptor that is created but never attached. Attaching it would change logging behaviour, and that is not what this change is about. The class comment, the method comment and the two inline comments about PREVIOUS_TYPE have to be rewritten, because they describe the single-slot behaviour.

Edge cases. If urlType is null, the first equals still throws before anything else runs. If baseUrl is null, because a setter was never called, I skip the map lookup, since ConcurrentHashMap rejects null keys. The builder then throws as it does now, so the exception still comes from the same place. A URL whose path does not end in a slash still makes the builder throw on every call, and nothing is stored. Concurrency is actually better than before: the old code wrote two plain static fields with no synchronization. Now two threads may both build for a new URL, but putIfAbsent keeps the first one, and both callers get that instance back.

Here is a concrete sequence: "10", then "14", then "10", with each type mapped to a different valid URL. Today this builds three Retrofit instances, three OkHttpClients and three Gson instances. Afterwards it builds two Retrofit instances, and only one client and one Gson exist for the whole process. The third call returns the same object as the first. Now take a URL whose host is configured with capital letters and call "10" twice. Today both calls build, because the normalized toString never matches. Afterwards the second call is a map hit.

The map can grow only by one entry for each distinct URL string the app ever configures. That is a handful of entries, so I do not evict. Stale instances for URLs that were replaced stay reachable, but they hold no connections of their own, because the pool belongs to the shared client.

A test should check several things. Repeated calls with the same type return the same instance. Alternating types return the instance built on the first call for each type. Two types with equal URLs get the same instance. Changing a URL through a WebClientEngine setter yields a new instance whose baseUrl matches the new value. Calling with a URL that was never set still throws.

@@ -11,24 +11,28 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps one Retrofit instance in a static field. It is reused only when the requested type matches
- * PREVIOUS_TYPE and its base URL is still the one set for that type; otherwise it is rebuilt and
- * replaced.
+ * Keeps one Retrofit instance per base URL in a static map. All instances share a single
+ * OkHttpClient and Gson converter, so switching between URL types reuses what was built before
+ * instead of rebuilding it.
  */
 final class ApiClient {
-    private static Retrofit retrofit;
-    private static String PREVIOUS_TYPE = WebClientEngine.URL_TYPE.LOCAL_TEST_API;
+    private static final OkHttpClient HTTP_CLIENT = createHttpClient();
+    private static final Converter.Factory GSON_CONVERTER = GsonConverterFactory.create();
+    private static final Map<String, Retrofit> RETROFIT_BY_URL = new ConcurrentHashMap<>();
 
     ApiClient() {
     }
 
     /**
-     * Maps the type code to a URL from WebClientEngine's static settings, then either returns the
-     * cached Retrofit or builds a new one with a fresh OkHttpClient and Gson conversion. urlType
-     * must not be null, since the first equals is called on it. Alternating types rebuild each
-     * time: "10", then "14", then "10" builds three instances, and service objects made earlier
-     * keep the instance they were made with.
+     * Maps the type code to a URL from WebClientEngine's static settings, then returns the
+     * Retrofit built earlier for that URL or builds and stores one. urlType must not be null,
+     * since the first equals is called on it. Alternating types reuse their instances: "10", then
+     * "14", then "10" builds at most two instances, and service objects made earlier keep the
+     * instance they were made with.
      */
     Retrofit getClient(String urlType) {
         String baseUrl = null;
@@ -47,22 +51,26 @@
         } else {
             baseUrl = WebClientEngine.getDefault().getUrlTestApi();
         }
-        // Both checks are needed, because the same type can map to a new URL after a
-        // WebClientEngine setter runs; on the first call retrofit is null, so a build always
-        // happens.
-        if (PREVIOUS_TYPE.equalsIgnoreCase(urlType) && retrofit != null && retrofit.baseUrl().toString().equals(baseUrl)) {
-            return retrofit;
+        // Keyed by the URL string as configured, so a setter that changes the URL for a type
+        // simply leads to a new key; a null URL skips the lookup and fails in the builder below.
+        Retrofit cached = baseUrl == null ? null : RETROFIT_BY_URL.get(baseUrl);
+        if (cached != null) {
+            return cached;
         }
+        // Retrofit.Builder rejects a null base URL and one whose path does not end in "/", so a
+        // URL setter never called makes this line throw.
+        Retrofit built = new Retrofit.Builder().baseUrl(baseUrl).client(HTTP_CLIENT).addConverterFactory(GSON_CONVERTER).build();
+        // Stored only after a successful build; if another thread stored one first, that one wins
+        // so every caller shares the same instance.
+        Retrofit existing = RETROFIT_BY_URL.putIfAbsent(baseUrl, built);
+        return existing != null ? existing : built;
+    }
+
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Retrofit.Builder rejects a null base URL and one whose path does not end in "/", so a
-        // URL setter never called makes this line throw.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create()).build();
-        // Recorded after a successful build, so the next call with this type and URL reuses the
-        // instance.
-        PREVIOUS_TYPE = urlType;
-        return retrofit;
+        return httpClient.build();
     }
 
     private Converter.Factory createGsonConverter() {
